The shared test helpers can only walk through a test's questions in order. Users move between the pages of a test freely: they skip a question, look at a later one and come back. No helper covers that, and `finishTest` quietly assumes it never happens: it steps over at most one answered question, and never returns to one left open behind. We want scenarios where questions are answered out of order, by position, and where `finishTest` still completes the test from whatever state it finds. Existing calls of `answer` and `finishTest` must keep working as they are.

The screen under test is a `ViewPager` of questions, and `page` already works from `currentItem`, so the helpers can say which question is showing. What they cannot do is change it, except through the next button. Every scenario therefore goes forward one question at a time, while the pager, by its nature, also lets a person swipe ahead and back. That is a whole class of behaviour the shared helpers give no way to express.

The assumption is baked into `finishTest` too. Its loop runs while any question is open, and on each turn it checks whether the current page is answered, taps the button once if so, and then calls `answer`. That single `if` is right only when the question after an answered one is always open. It has no notion of an open question lying behind the current page either, although the loop condition would keep it running on account of one.

Take five questions at indices 0 to 4, with index 3 answered early and the user back at index 0. The present loop answers 0, 1 and 2 normally. On the next turn index 2 is answered, so it taps the button, which presumably lands on index 3, and then it answers index 3 again without asking whether it is already done. With the new lines, the open question found from index 2 onward is 4, so `answer` swipes through 3 to 4 and works there.

The other case is a skipped question. Suppose the user stands on index 4, with 1 to 4 answered and 0 still open. Today the loop sees an answered page and taps the button, which on the last question is probably the one that reads "Закончить", while question 0 has never been touched. With the new lines nothing is open from 4 onward, so the search falls back to 0, the helper swipes back through 3, 2 and 1, answers question 0, and then returns to index 4 for the final tap.

The basic piece is `swipeTo`, which takes an index and works in both directions. I move one page at a time instead of jumping straight to the target, because that is what a person does and any page listener then hears of each page in turn. I pass `false` for smooth scrolling so that the result does not hang on an animation, and settle after every step. It sets the pager's position and does not synthesise touch events, so it does not prove that the gesture itself is recognised; that would be a separate test.

A pager clamps a position that is out of range, which in a test would mean silently working on the wrong question. So `swipeTo` first requires the index to be among `appQuestions`, and afterwards checks that the pager really is where it was sent. Asking for the page already showing yields an empty range, so nothing moves and nothing settles. That matters, because `answer` goes through this path on every call.

For `answer` I add a trailing parameter `at` which defaults to the current item. The other choice is to leave `answer` alone and have each scenario swipe first, and that still works, but `finishTest` needs exactly this pair and so will most out-of-order scenarios. Because of the default, the two-argument calls such as `answer(law, true)` compile unchanged and act on the question showing. The choice of the right answers, or of the first wrong one, is not touched.

In `finishTest` I keep the button wherever it does the job. If the nearest open question is the very next one, the helper taps the button as it does today, so an ordinary run still exercises it between questions. Only a longer way, or a way back, is taken by swiping. Swiping everywhere would be shorter, but it would take the next button's step from one question to the next out of every full run, and that would be a real loss of coverage. Should the button ever lead somewhere else, `answer` still receives the index and goes there.

The search prefers open questions from the current page on and falls back to the earliest one behind it. On a fresh test that gives plain order, 0, 1, 2 and so forth, so calls like `finishTest(paid, 0)` meet the questions in the same sequence as now. The count of wrong answers is still taken over all of `appQuestions` just before each answer, which means a mistake made beforehand, out of order, counts towards `wrong` just as one made in order does.

The last tap needs care as well. In order, the last question answered is also the last page, so the button there ends the test. Out of order, the last one answered may be index 0, where the button most likely still leads onward. Hence the swipe to `lastIndex` before tapping, which does nothing when the pager is already there. The pager lookup and the tap followed by settling are each needed in several spots, so both become small private helpers, and the tap inside `answer` uses the same one.

What a scenario should pin down is the two states above: one question answered ahead and one left behind, each followed by `finishTest` and an assertion on the result text, perhaps with `wrong` set to 1 so that the count is covered too. One thing still has to be checked there, namely that the app keeps a page usable when it is left and entered again, since the pager may destroy distant pages. If it does not, that is a fault these helpers ought to bring out, not hide.

@@ -20,7 +20,7 @@
 
 /**
  * What the tests share: a clean Storage, the sample base in the app's files or behind the server
- * stand-in, and a person's taps.
+ * stand-in, and a person's taps and swipes.
  */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough that a question with its picture fits on the screen.
@@ -78,8 +78,10 @@
         Host.settle()
     }
 
+    private fun pager(test: TestActivity): ViewPager = test.findViewById(R.id.viewPager)
+
     fun page(test: TestActivity): QuestionPageFragment {
-        val current = test.appQuestions[test.findViewById<ViewPager>(R.id.viewPager).currentItem]
+        val current = test.appQuestions[pager(test).currentItem]
         return test.supportFragmentManager.fragments.filterIsInstance<QuestionPageFragment>()
             .first { it.view != null && it.currentQuestion?.originalQuestion == current.originalQuestion }
     }
@@ -87,26 +89,56 @@
     fun nextButton(page: QuestionPageFragment): Button =
         listOf(R.id.next_button, R.id.next_button_full).map { page.requireView().findViewById<Button>(it) }.first { it.visibility == View.VISIBLE }
 
-    /** Chooses the right answers, or one wrong answer, of the current question and taps "Ответить". */
-    fun answer(test: TestActivity, right: Boolean) {
-        val question = page(test).currentQuestion!!.mixedQuestion
-        val choices = if (right) question.right_answers else listOf(question.answer_choice.indices.first { it !in question.right_answers })
-        choices.forEach { tapRow(page(test).requireView().findViewById(R.id.questionRecycler), "${it + 1}. ") }
+    private fun tapNext(test: TestActivity) {
         nextButton(page(test)).performClick()
         Host.settle()
     }
 
-    /** Answers the open questions, wrongly until `wrong` are wrong, taps "Закончить"; the result text. */
+    /** Swipes page by page, forward or back, to the question with the given index, answered or not. */
+    fun swipeTo(test: TestActivity, index: Int) {
+        require(index in test.appQuestions.indices) { "No question $index among ${test.appQuestions.size}" }
+        val pages = pager(test)
+        val from = pages.currentItem
+        val steps = if (index < from) from - 1 downTo index else from + 1..index
+        for (step in steps) {
+            pages.setCurrentItem(step, false)
+            Host.settle()
+        }
+        check(pages.currentItem == index) { "Swiped to question ${pages.currentItem} instead of $index" }
+    }
+
+    /**
+     * Chooses the right answers, or one wrong answer, of a question and taps "Ответить". That is the
+     * current question, or the one with the index `at`, which is swiped to first.
+     */
+    fun answer(test: TestActivity, right: Boolean, at: Int = pager(test).currentItem) {
+        swipeTo(test, at)
+        val question = page(test).currentQuestion!!.mixedQuestion
+        val choices = if (right) question.right_answers else listOf(question.answer_choice.indices.first { it !in question.right_answers })
+        choices.forEach { tapRow(page(test).requireView().findViewById(R.id.questionRecycler), "${it + 1}. ") }
+        tapNext(test)
+    }
+
+    /** The index of the first open question from the current one on, or else of the first one before it. */
+    private fun openQuestion(test: TestActivity): Int {
+        val open = test.appQuestions.indices.filter { !test.appQuestions[it].isAnswered }
+        return open.firstOrNull { it >= pager(test).currentItem } ?: open.first()
+    }
+
+    /**
+     * Answers the open questions, wrongly until `wrong` are wrong, taps "Закончить"; the result text.
+     * Questions already answered out of order are passed over, skipped ones are returned to.
+     */
     fun finishTest(test: TestActivity, wrong: Int): String {
         while (test.appQuestions.any { !it.isAnswered }) {
-            if (page(test).currentQuestion!!.isAnswered) {
-                nextButton(page(test)).performClick()
-                Host.settle()
-            }
-            answer(test, test.appQuestions.count { it.isCorrectAnswered == false } >= wrong)
+            val open = openQuestion(test)
+            // The button leads to the next question; any other one is swiped to.
+            if (open == pager(test).currentItem + 1) tapNext(test)
+            answer(test, test.appQuestions.count { it.isCorrectAnswered == false } >= wrong, open)
         }
-        nextButton(page(test)).performClick()
-        Host.settle()
+        // The test is finished from its last page, wherever the last answer was given.
+        swipeTo(test, test.appQuestions.lastIndex)
+        tapNext(test)
         return test.findViewById<android.widget.TextView>(R.id.resultTextView).text.toString()
     }
 }
